When submitting an after-sale application fails at the network level, or fetching the default address fails, nothing is recorded anywhere. The submit failure shows no message, and the address failure shows nothing at all. Failures on these two paths should leave a trace in the device log, with enough context to tell which request failed and why.

Two request paths fail with no trace today. In refundApply, the onError callback only dismisses the progress dialog, and its comment says so: no toast and no LiveData value. The user sees the spinner disappear and nothing else, and the Throwable and errorMsg are thrown away. In getAddressDefault, onError has an empty body, so a transport failure vanishes entirely. When the reply is not code 200, the else branch toasts the server message but never records the code. That leaves a puzzling toast with nothing to correlate it with.

I want diagnostics, not a change in what the user sees. So I won't add toasts to these branches, which would be the obvious move given that uploadingFile and delOssId toast errorMsg. The screen's behaviour stays as it is, and the device log gets the details. I'll use android.util.Log under a class-level TAG. That is the platform logger and needs no new dependency. For refundApply I log at error level with orderNo, applyType and errorMsg, and pass the throwable so the stack trace is kept. Those two parameters are never reassigned, so the anonymous callback can capture them. For getAddressDefault I log transport errors the same way, and log a non-200 reply at warn level with its code and message next to the existing toast.

Log.e accepts a null throwable, so a callback that sends only a message still works. The comments in both places currently describe the failures as silent or ignored, and those need rewording so they stay accurate. Observable behaviour does not change: the same LiveData posts, the same toasts and the same dialog handling. A test can only check that nothing the screen observes changes. For example, no value is posted to successLiveData on error, and addressLiveData is unchanged when the code is 401.

As an example, take refundApply with orderNo "A100", applyType 1 and a timeout whose errorMsg is "timeout". Today the dialog closes and nothing else happens. With this change the dialog still closes, and the log shows "refundApply failed, orderNo=A100, applyType=1, msg=timeout" along with the stack. Now take getAddressDefault answered with code 401 and message "unauthorized". Today only the toast "unauthorized" appears. With this change the same toast appears, and a warning "getAddressDefault returned code=401, msg=unauthorized" is logged.

@@ -12,6 +12,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -36,6 +37,8 @@
 import okhttp3.RequestBody;
 
 public class AfterSellNextViewModel extends BaseTopBarViewModel<AfterSellNextRepository> {
+    private static final String TAG = "AfterSellNextViewModel";
+
     /**
      * Receives the server's reply to a submitted application. postValue is used throughout because
      * it may be called from any thread and delivers to observers on the main thread.
@@ -132,7 +135,9 @@
 
             @Override
             public void onError(Throwable throwable, String errorMsg) {
-                // Only the dialog is closed here; no toast or LiveData value reports the failure.
+                // The user gets no toast or LiveData value for the failure; only the dialog is
+                // closed, and the cause is logged so it can be traced.
+                Log.e(TAG, "refundApply failed, orderNo=" + orderNo + ", applyType=" + applyType + ", msg=" + errorMsg, throwable);
                 if (customProgress != null && customProgress.isShowing()) {
                     customProgress.dismiss();
                 }
@@ -224,18 +229,20 @@
 
             @Override
             public void onSuccess(ApiResponse<AddressInfo> apiResponse) {
-                // Success here requires code 200 alone. Transport errors are ignored without a
-                // toast or dialog.
+                // Success here requires code 200 alone. Transport errors show no toast or dialog;
+                // they are only logged.
                 if (apiResponse.getCode() == 200) {
                     AddressInfo address = apiResponse.getData();
                     addressLiveData.postValue(address);
                 } else {
+                    Log.w(TAG, "getAddressDefault returned code=" + apiResponse.getCode() + ", msg=" + apiResponse.getMsg());
                     ToastUtils.showLong(apiResponse.getMsg());
                 }
             }
 
             @Override
             public void onError(Throwable throwable, String errorMsg) {
+                Log.e(TAG, "getAddressDefault failed, msg=" + errorMsg, throwable);
             }
         });
 
